The bottom popup list gives no sign of which entry is the current choice. A click on an enabled row reaches the listener, but the row itself does not change, so the popup cannot show which option is active. When the popup opens it also cannot mark the value that is already chosen.

The list should keep one selected row and show it through the views' selected state. A click on an enabled row should make that row the selection. The caller should be able to set or clear the selection, and read it back, without rebuilding the list.

Today onBindViewHolder sets only the text and the enabled state of each row. It sets a click listener only when "correct" is true. The click handler reads holder.getAdapterPosition() and passes it, together with the captured title, to onItemClickListener if one is set. Nothing in the adapter remembers that a row was picked. So a row that was clicked and a row that was never touched look the same. When the popup opens, a caller such as the type-change dialog has no way to mark the value that is already in effect.

The simplest state that fits this adapter is one int, selectedPosition. It starts at RecyclerView.NO_POSITION, so a new adapter shows nothing selected, which matches what callers see today. Binding compares position with selectedPosition. It calls setSelected on both itemView and textView, the same pair that already receives setEnabled. A layout whose backgrounds or text colours react to the selected state then shows the choice. A layout that does not react still renders as it does today. Because every binding writes the flag, a recycled holder never keeps a stale selected state from its previous row.

I considered storing the selection as a key in each map, next to "title" and "correct". That would mean writing into the caller's own maps, which the adapter deliberately holds by reference and never copies. Clearing the old choice would also need a pass over the whole list. A single index kept in the adapter avoids both problems.

The click handler now reads holder.getAdapterPosition() once into a local. It moves the selection to that position, and only if the position is not NO_POSITION, since a row that is being removed must not become the selection. It then calls the listener with the same local. The listener therefore gets exactly the value it got before, read at the same moment, and the existing comment about the position being read at click time stays true. The selection moves even when no listener is set. The listener is called after the selection moves, so a listener that dismisses the popup straight away does no harm.

The public setSelectedPosition returns early when the value has not changed. Otherwise it refreshes the old row and the new row through notifyItemChanged, so only two rows rebind. A small helper skips any position outside 0 to getItemCount() minus one. This covers NO_POSITION, a negative value, and an index beyond a list the caller has shrunk, so none of them reaches notifyItemChanged. The setter does not refuse a disabled row. A caller may legitimately want to show a current value that can no longer be chosen, and clicks already cannot reach disabled rows. getSelectedPosition returns the stored index, and passing NO_POSITION clears the selection.

The selection is stored as an index, so it does not follow items when the caller reorders or replaces the list. The caller already has to notify the adapter after changing the list. At that point it should also set the selection again, and I note this in the field's comment. The comment at the top of the file is amended to mention the selection. Apart from the selected state, the behaviour callers see does not change: the existing dialog still compiles and gets the same callback arguments.

Take three entries: A with correct true, B with correct false, C with correct true. Today a click on C calls onItemClick(2, "C"), and all three rows keep whatever selected state their views had before, which is false. With the new lines the same click calls onItemClick(2, "C") as before. Beforehand, selectedPosition moves from NO_POSITION to 2 and only row 2 is notified, so C binds with isSelected() true while A and B bind with false. If the caller then calls setSelectedPosition(0), rows 2 and 0 are notified, C loses the state and A gains it. A further call of setSelectedPosition(0) does nothing.

A test should pin down several things. A freshly created adapter reports NO_POSITION. A click on an enabled row sets both the selection and the listener arguments. Rows bound after a selection change carry the matching selected flag on itemView and textView. Calling setSelectedPosition with an index past getItemCount(), or with NO_POSITION, causes no notification for that index and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maps as rows of text in a RecyclerView and passes a click on an enabled row to
- * one listener, with the row's position and title. The list is held by reference and is neither
+ * one listener, with the row's position and title. It keeps at most one selected row, shown
+ * through the selected state of the row's views; a click on an enabled row selects it, and the
+ * caller may set or clear the selection. The list is held by reference and is neither
  * copied nor watched here, so a caller that changes it must notify the adapter itself. Each
  * binding reads both keys again, and a missing title shows as the text "null" because
  * String.valueOf turns null into that string.
@@ -33,6 +35,11 @@
      */
     private List<Map<String, Object>> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is an
+     * index only, so a caller that reorders or replaces the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupViewStringAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
@@ -56,15 +63,23 @@
         holder.textView.setText(title);
         holder.textView.setEnabled(correct);
         holder.itemView.setEnabled(correct);
+        // Written on every binding, so a recycled holder never keeps an old selected state.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.itemView.setSelected(selected);
         // A disabled row gets a null listener, which clears a listener left by an earlier binding
         // of this recycled holder.
         holder.itemView.setOnClickListener(!correct ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
                     // The position is read at click time, so it follows moves made since binding,
                     // while the title is the value captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), title);
+                    onItemClickListener.onItemClick(clickedPosition, title);
                 }
             }
         });
@@ -83,6 +98,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the previous and the new row.
+     * RecyclerView.NO_POSITION clears the selection. A disabled row may be selected this way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
